Scan status polling has no upper bound. When the scanner never reaches the awaited status and never returns a scan ID, the poller keeps asking every two seconds for as long as the app runs. The screen waiting on it never hears anything back, so it cannot show an error or offer a retry. Callers should be able to say how many requests they are willing to make and be told when that many have gone by without a match. Callers that set no limit must keep today's unlimited behaviour exactly.

The poller is built around a one-shot CountDownTimer. Its count and its tick interval are both INTERVAL, so onFinish fires once after 2000 ms and calls requestGetScanStatus. When a response arrives, one of three things happens. A non-empty scanId is reported as ScanStatus.OTHER. A status equal to pollingScanStatus is reported as received. Any other status calls start() again. That last branch has no exit. The inline comment even says "with no retry limit". A scanner that stays busy, or a status endpoint that keeps answering with something unexpected, keeps the loop running forever, and the owner's callback is never invoked.

The presenter that uses this class builds two pollers, one waiting for READY and one for FINISHED, and drives them with start() and cancel(). Its only way out today is to call cancel itself. That stops just the pending timer, not a request already in flight. The class is the right place to own a bound on the number of attempts, since it is the only thing that knows how many requests it has made.

I want the bound to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new, fuller constructor with a limit of 0 and no timeout listener. A limit of 0 or less means unlimited. The new constructor takes a maxAttempts count and a separate listener that is told when the limit runs out.

I considered reusing the existing callback for the timeout, for instance by sending an empty scanId with ScanStatus.OTHER. That would collide with real results. A caller could not tell "scanner reported OTHER" from "we gave up". I also ruled out adding a second method to GetScanStatusPollingCallback. The FINISHED poller is created with a lambda, so that interface has to stay functional. A small separate interface, with one method that receives the attempt count, keeps both existing call sites compiling and behaving as they do now.

The counting needs one structural change. Today start() is both the public entry point and the internal re-arm, so resetting a counter inside it would reset on every retry. I am splitting it. The timer-arming body moves into a private scheduleRequest, which keeps the existing doc comment about INTERVAL. Public start() zeroes attemptCount and calls scheduleRequest. The non-matching branch in the response now calls scheduleRequest instead of start(). requestGetScanStatus increments attemptCount just before it sends, so the count reflects requests actually issued. The log text stays as it is.

The limit check sits only in the branch where the status does not match. A non-empty scanId, or the awaited status, is still delivered even on the last permitted attempt, because a success should never be thrown away as a timeout. When maxAttempts is positive and attemptCount has reached it, the poller does not re-arm. If a timeout listener was given, it calls that listener with the count. If no listener was given, it simply stops. That is the only sensible reading of "limit without a listener", and it still ends the endless loop.

Two examples with the values as written. With the old constructor, or maxAttempts 0, and a scanner that keeps answering BUSY-like statuses, the condition maxAttempts > 0 is false, so every non-matching response re-arms after 2000 ms, exactly as now. With maxAttempts 3 and the same scanner, requests go out roughly 2, 4 and 6 seconds after start(). The third non-matching response finds attemptCount equal to 3, and onTimeout(3) fires instead of a fourth timer. With maxAttempts 3 and the awaited status arriving on the third response, the equality branch wins and the normal callback fires, not the timeout.

One edge remains as it was. cancel() still only stops a pending timer, so an in-flight response can still re-arm through scheduleRequest. Calling start() again while a request is in flight resets the shared counter, so the in-flight answer counts against the fresh budget. Both behaviours are consistent with how the class already treats cancel. The header comment needs rewording so that it describes the optional limit, the reset in start, and the re-arm no longer going through start. The inline comment claiming "no retry limit" must describe the conditional re-arm instead.

A test should pin down four things. First, with the three-argument constructor a non-matching status keeps re-arming with no timeout. Second, with maxAttempts N exactly N requests are issued before onTimeout(N). Third, a matching status or non-empty scanId on the Nth response goes to the normal callback. Fourth, calling start() again after a timeout starts a fresh budget of N.

@@ -1,8 +1,10 @@
 /*
  * Polls the scan status every 2 seconds until it matches the status given at construction or a
- * non-empty scan ID comes back, then reports once through the callback. start arms a one-shot
- * timer whose onFinish sends a GetScanStatusManager request, and the response either re-arms the
- * timer through start or delivers the result. cancel stops only a pending timer, so a request
+ * non-empty scan ID comes back, then reports once through the callback. A maximum number of
+ * requests may be given at construction; when it is used up without a result, polling stops and
+ * the timeout callback, if any, is told instead. start resets the request count and arms a
+ * one-shot timer whose onFinish sends a GetScanStatusManager request, and the response either
+ * re-arms the timer or delivers the result. cancel stops only a pending timer, so a request
  * already in flight can still answer and re-arm it.
  */
 package jp.co.welrirel.printsystem.printsmash.usecase.scan;
@@ -24,21 +26,43 @@
     private CountDownTimer getScanStatusDelay;
     private ScanStatus pollingScanStatus;
     private GetScanStatusPollingCallback callback;
+    //最大取得回数(0以下は無制限)
+    private int maxAttempts;
+    private int attemptCount;
+    private GetScanStatusPollingTimeoutCallback timeoutCallback;
 
     public GetScanStatusPolling(Context context, ScanStatus scanStatus, GetScanStatusPollingCallback callback) {
+        this(context, scanStatus, 0, callback, null);
+    }
+
+    public GetScanStatusPolling(Context context, ScanStatus scanStatus, int maxAttempts,
+                                GetScanStatusPollingCallback callback, GetScanStatusPollingTimeoutCallback timeoutCallback) {
         this.context = context;
         this.pollingScanStatus = scanStatus;
+        this.maxAttempts = maxAttempts;
         this.callback = callback;
+        this.timeoutCallback = timeoutCallback;
     }
     public interface GetScanStatusPollingCallback{
         void callback(String scanId, ScanStatus scanStatus);
+    }
+    public interface GetScanStatusPollingTimeoutCallback{
+        void onTimeout(int attemptCount);
+    }
+
+    /**
+     * Starts polling from the first request; calling it again resets the request count.
+     */
+    public void start(){
+        attemptCount = 0;
+        scheduleRequest();
     }
 
     /**
      * The count and the tick interval are both INTERVAL, so onTick never does work and onFinish
      * fires once after 2000 ms; each call replaces the stored timer reference.
      */
-    public void start(){
+    private void scheduleRequest(){
         //スキャンステータスのポーリング
         getScanStatusDelay = new CountDownTimer(INTERVAL, INTERVAL) {
             @Override
@@ -58,6 +82,7 @@
     }
 
     private void requestGetScanStatus(){
+        attemptCount++;
         Log.d(TAG, " requestGetScanStatus() ");
         new GetScanStatusManager(context).requestGetScanStatus(new GetScanStatusManager.GetScanStatusCallback() {
             @Override
@@ -67,10 +92,16 @@
                 if (!scanId.equalsIgnoreCase("")){
                     callback.callback(scanId, ScanStatus.OTHER);
                 }else {
-                    // The awaited status has not arrived yet, so wait another 2000 ms and ask
-                    // again, with no retry limit.
+                    // The awaited status has not arrived yet. With no limit, or while requests
+                    // remain, wait another 2000 ms and ask again; otherwise report the timeout.
                     if (scanStatus != pollingScanStatus){
-                        start();
+                        if (maxAttempts > 0 && attemptCount >= maxAttempts){
+                            if (timeoutCallback != null){
+                                timeoutCallback.onTimeout(attemptCount);
+                            }
+                        }else {
+                            scheduleRequest();
+                        }
                     }else{
                         callback.callback(scanId, scanStatus);
                     }
